The short summary of a cardio workout draft understates its length once the draft holds more than one exercise. It announces the full number of exercises, but the minutes next to it reflect only the first one, so a trainer sees the same time however much cardio is added after it. The estimate should cover every exercise in a cardio draft. A cardio draft with a single exercise, every non-cardio draft and the empty-draft text should read exactly as they do now. Trainers use this line to judge how long a session takes.

summaryText joins two facts into one line: how many exercises the draft has and roughly how many minutes they take. The count comes from the size of the item list, so it always covers the whole draft. The minutes take one of two routes depending on kind, and only one of those routes looks at the whole list. For any kind other than cardio, a loop adds sets times rest plus 45 seconds for each exercise, then divides by 60 and adds six.

The cardio route takes a single item through k3.o_2.S1 and uses half the sum of its low and high. The comment above it says outright that this is the first item's range, and the one beneath confirms that only that item counts. So the two halves of the line disagree as soon as a cardio draft has a second exercise: the count grows and the time does not. That is the whole cause; the pluralised count and the wording around the number are fine.

Take a cardio draft with a 20 to 35 minute item followed by a 10 to 15 minute item. Today the estimate is 55 / 2, which integer division makes 27, and the text is "2 упражнения · ~27 мин". The second item contributes nothing, and a third would change only the count. With every range included, the sums are 55 and 25, together 80, and half of that is 40, so the line becomes "2 упражнения · ~40 мин".

The rounding deserves some care. I could compute a midpoint per item and add those up, but each odd range would then lose half a minute. In the example that gives 27 plus 12, so 39, although the true midpoint of the whole session is exactly 40. Adding low and high across all items and halving once at the end loses at most half a minute in total. For a single item it is the very same arithmetic as today, so a lone 20 to 35 item still yields 27 and its text stays put.

I considered sending cardio through the sets and rest formula instead, since that loop already visits every item. That would be wrong for this kind: the existing code reads a cardio range directly as minutes, and the other formula ignores low and high altogether. It would also change the number for single-item cardio drafts, which are not at fault. The sets and rest of a cardio item are not consulted today, and I leave it that way, because bringing them in would be a new estimate and not a repair of this one.

The duration logic currently sits inside summaryText, under a second emptiness check that can never fail, because the method has already returned "Пока пусто" for an empty list. With cardio needing a loop of its own, that block would hold two loops nested in two conditions. I prefer to move the estimate into small private methods, one choosing by kind and one for each formula, and let summaryText only assemble the text. The inner emptiness check and the zero starting value then have no purpose. The private methods are reached only after the empty case has returned, so the six minutes never appear for an empty draft.

The non-cardio formula moves without any change in its arithmetic. Two exercises of 3 sets with 60 seconds of rest still add 315 seconds each, 630 in all, and 630 / 60 + 6 still gives 16. I write both loops as plain for-each loops over the raw list with a cast per element, which leaves the Iterator import unused, so it goes too. The class header also gets a few words saying that the estimate spans all items, since that is the rule this method was breaking.

A reversed range needs no special treatment here. Low and high are only added together, so 35 to 20 gives the same total as 20 to 35, both for one item and for several.

One thing to keep in mind is that a draft's kind can become "cardio" while its items stay as they were; PreferenceResetAction does exactly that through copy. In that state the ranges may really be repetition counts, and the summary would read them as minutes. That misreading already happens with the first item today, and with several items the sum would make it larger. Whether such a draft can reach a summary before its items are replaced still has to be checked, but nothing in the estimate itself can tell the two meanings apart.

The template screen and the trainer composables both print this string beside a preview of several exercise names, so the corrected time shows up there with no change on their side. Tests should pin the two-item cardio draft at 40 minutes, which also guards the single halving, and the single 20 to 35 item at 27. They should also hold the two-exercise strength draft at 16 and the empty draft at its current text, for cardio and strength alike.

@@ -2,14 +2,14 @@
  * Immutable trainer workout draft holding a title, a kind, a note, a list of TrainerExerciseDTO
  * items and an optional template id. Bit masks drive defaults: the four-argument constructor
  * substitutes defaults for flagged arguments, and `copy` keeps the draft's own value for each
- * flagged field. The other methods derive display text and an item list with ordered ranges.
+ * flagged field. The other methods derive display text, including a duration estimate that spans
+ * all items, and an item list with ordered ranges.
  * `equals`, `hashCode` and `toString` cover all five fields.
  */
 package app.ui;
 
 import app.food.DayPlanner;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.melmevex.norma.services.TrainerExerciseDTO;
@@ -64,31 +64,46 @@
         }
         // `pluralize` gets the item count and the three Russian noun forms for one, few and many.
         String nПодходов = DayPlanner.pluralize(this.items.size(), "упражнение", "упражнения", "упражнений");
-        int minutes = 0;
-        if (!this.items.isEmpty()) {
-            // Cardio: midpoint of the first item's range; otherwise seconds per set summed, plus six minutes.
-            if (x3.k_2.a(this.kind, "cardio")) {
-                TrainerExerciseDTO trainerExerciseDTO = (TrainerExerciseDTO) k3.o_2.S1(this.items);
-                // Only the item returned by `k3.o_2.S1` counts. E.g. low 20 and high 35 give 27
-                // minutes, because integer division drops the half.
-                minutes = (trainerExerciseDTO.low + trainerExerciseDTO.high) / 2;
-            } else {
-                int totalSeconds = 0;
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    TrainerExerciseDTO exercise = (TrainerExerciseDTO) iterator.next();
-                    // Each exercise adds sets × (rest + 45) seconds. E.g. 3 sets with rest 60 add
-                    // 315, two such items total 630, and 630 / 60 + 6 gives 16 minutes.
-                    totalSeconds += (exercise.sets * (exercise.rest + 45));
-                }
-                minutes = (totalSeconds / 60) + 6;
-            }
-        }
-        return nПодходов + " · ~" + minutes + " мин";
+        return nПодходов + " · ~" + estimatedMinutes() + " мин";
     }
 
     public final String trimmedTitle() {
         return F3.m_2.v0(title).toString();
+    }
+
+    /**
+     * Whole minutes shown by `summaryText`, which handles an empty draft before asking. Every item
+     * counts: cardio adds up the ranges, any other kind is estimated from sets and rest.
+     */
+    private int estimatedMinutes() {
+        if (x3.k_2.a(this.kind, "cardio")) {
+            return cardioMinutes();
+        }
+        return strengthMinutes();
+    }
+
+    private int cardioMinutes() {
+        // low + high is twice an item's midpoint. Halving once at the end keeps odd ranges from
+        // losing half a minute each. E.g. 20..35 and 10..15 total 80 and give 40 minutes, while
+        // 20..35 alone gives 27.
+        int doubledMinutes = 0;
+        for (Object item : this.items) {
+            TrainerExerciseDTO exercise = (TrainerExerciseDTO) item;
+            doubledMinutes += exercise.low + exercise.high;
+        }
+        return doubledMinutes / 2;
+    }
+
+    private int strengthMinutes() {
+        // Each exercise adds sets × (rest + 45) seconds, and the whole draft six minutes on top.
+        // E.g. 3 sets with rest 60 add 315, two such items total 630, and 630 / 60 + 6 gives 16
+        // minutes.
+        int totalSeconds = 0;
+        for (Object item : this.items) {
+            TrainerExerciseDTO exercise = (TrainerExerciseDTO) item;
+            totalSeconds += exercise.sets * (exercise.rest + 45);
+        }
+        return (totalSeconds / 60) + 6;
     }
 
     public final String previewText(int count) {
